Each time the transfer outbound detail shows its goods, the list jumps back to its first row. On a long order, anyone working far down the list loses their place whenever it is shown again and has to scroll back. The same happens when the system recreates the screen, for instance on rotation.

The list should stay where the user left it, to the same row and offset, both when it is shown again and after the screen is recreated. If it has become shorter, it should end up at its last rows. A freshly opened order still starts at the top.

showGoods gives listView a brand new TBCK002ListViewAdapter every time it runs. The comment above that call explains why: the sections decide the view types, and a ListView reads the number of view types only once, when the adapter is set. The side effect is that setAdapter resets the list. Its rows are dropped and the next layout starts from position 0, wherever the user was.

This matters because the rows are not only for reading. The adapter opens another screen for a result through this activity with request code 1001, so a user can leave from a row far down and come back. The arrSelectSJR argument suggests that such a result probably feeds the next showGoods, though the base class has to confirm that. Either way, any second run of showGoods loses the place.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, which would leave the scroll position alone. The existing comment rules that out, since a changed set of sections could need view types the ListView has not prepared for. So I keep the new adapter and carry the place across it: the first visible position, plus the top of the first child measured from the list padding. The padding is subtracted because setSelectionFromTop adds it back itself.

Take an order scrolled so that row 12 is the first visible one, with its top 30 pixels above the list's edge. At present, after showGoods, row 0 is at the top. With the change, firstRow is 12 and firstRowTop is -30 when the new adapter goes in, and the list is then positioned at row 12 with offset -30, so nothing seems to move. If the new data has only 5 rows, getCount() - 1 is 4, the target becomes row 4, and the ListView fills the space above it. Without that bound the list would be asked to lay out a position the adapter does not have.

Two cases have no rows on screen when the place is read: the first load, and two showGoods runs with no layout in between. For both, rememberListPlace reads nothing when getChildCount() is 0 and the earlier values stand. On a fresh screen those are 0 and 0, and then returnToListPlace leaves the list as setAdapter left it, so a newly opened order behaves as before. An empty list gives a last row of -1 and is left alone as well.

Recreation needs its own step. The ListView does save its own state, but a setAdapter that comes after the restore throws it away. I therefore write both numbers in onSaveInstanceState, after taking a fresh reading, and put them back in onRestoreInstanceState. The goods probably arrive later than that, through a request, and showGoods then finds the restored values because no row is laid out yet. If the goods were ever shown before the restore, the list's own saved state would apply to the adapter already in place.

The place is a row position, not the identity of a record. If rows are inserted above it, the list shows a neighbouring row instead of the same one. Matching by record would need a key for every kind of row in dataMap, which is typed as plain Object, and that is too much for this purpose. I also still have to check whether one instance can go from the plain detail to the picked one. If it can, the old position carries over into the other content, which is safe because of the bound but perhaps not ideal.

A test should scroll to a middle row, run showGoods again, and check the first visible position and its offset. It should repeat that with a shorter list and with an empty one, and with two runs before a layout. Another should recreate the activity before the goods load and expect the same place, and a last one should confirm that a first opening starts at row 0.

@@ -1,5 +1,6 @@
 package com.ixrirex.firstgrid.activity.tbck;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixrirex.firstgrid.R;
@@ -21,6 +22,13 @@
  */
 public class TBCK002 extends BaseCommon002Activity {
 
+    private static final String STATE_FIRST_ROW = "tbck002FirstRow";
+    private static final String STATE_FIRST_ROW_TOP = "tbck002FirstRowTop";
+
+    /** The first visible row of the list and its offset, to return to when the goods are shown again. */
+    private int firstRow;
+    private int firstRowTop;
+
     /** The pick buttons under the list; after picking the navigation bar's button submits. */
     @Override
     protected int getContentLayout() {
@@ -33,6 +41,38 @@
         // The list says whether the order can still be picked (TBCK001Fragment).
         initPickButtons(getIntent().getBooleanExtra("canPick", true));
         findViewById(R.id.btn_submit).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    /** Only keeps the place: showGoods returns to it once the goods are there. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+    }
+
+    /** Without rows on screen (not loaded or not laid out yet) the place remembered before stays. */
+    private void rememberListPlace() {
+        if (listView.getChildCount() > 0) {
+            firstRow = listView.getFirstVisiblePosition();
+            firstRowTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /** A list that has become shorter ends up at its last rows. */
+    private void returnToListPlace() {
+        int lastRow = listView.getCount() - 1;
+        if (lastRow >= 0 && (firstRow != 0 || firstRowTop != 0)) {
+            listView.setSelectionFromTop(Math.min(firstRow, lastRow), firstRowTop);
+        }
     }
 
     /** The adapter shows the order itself. */
@@ -64,8 +104,11 @@
         List<Object> dataMap = new ArrayList<>();
         Map<Integer, Integer> sections = outboundRows(dataMap);
         // A new adapter each time: the sections decide the view types, which a ListView reads once.
+        // It puts the list back to the top, so the place is carried over.
+        rememberListPlace();
         listView.setAdapter(new TBCK002ListViewAdapter(sections, dataMap, this, ddb, isFromOrderPicking(), crkmxbList,
                 new ArrayList<KWSPB>(), pickedDetails(), false, arrSelectSJR));
+        returnToListPlace();
         if (tvNoData != null) {
             tvNoData.setVisibility(View.GONE);
         }
